The main screen opens its update, notice, VIP tips and sign-in list popups as soon as each is ready, so after a logged-in start they can pile up, and a mandatory update can end up under a notice. They should appear one at a time: update first, then notices, VIP tips and the sign-in list, with the next opening only once the current one closes and the main screen is in front. A newer update, VIP or sign-in popup should replace a waiting one. Logging out should drop waiting popups, except updates. A notice counts as seen only when it opens.

Each popup method on this screen builds its own XPopup.Builder and ends in show(). showSignListPop, showVipTipsPop, showUpdatePop, showNoticePop and showNoticeTextPop all do this, and none of them checks whether another popup is already open. They are driven by separate request results, so the order on screen is whatever order the responses arrive in.

The only coordination today is in loopShowNotice. It opens the image popup for listNoticeU and passes a dismiss callback that opens the text popup for listNoticeT. The comment there says outright that the purpose is to avoid both opening at once. That intent is right, but it covers two popups out of five, and extending callback chaining to the others would not work, because each chain needs to know in advance what comes next, while these results arrive independently.

Take a logged-in start where the VIP result arrives first, then a notice list with A (alertType 0) and B (alertType 2), then an update. Under the present lines the VIP popup opens, A opens on top of it, and the update opens on top of A. When A is dismissed, its callback opens B, even if the update popup is still there. If the update arrives before the notices instead, A covers it, and that happens even when showUpdatePop is called with dimiss true, which is the case where back and outside touches are blocked.

With one shared queue, the same sequence gives one popup at a time. VIP tips opens immediately because nothing else is open. A, B and the update then wait, and the waiting list is ordered update, A, B. Closing VIP tips opens the update, closing the update opens A, and closing A opens B. I do not close a popup that is already open when a more important one arrives, because pulling a dialog away from under the user's finger is worse than a short wait.

I put the ordering into a small class, MainPopupQueue, that knows nothing about XPopup. An entry is a MainPopupKind plus a function that shows the popup and receives an onClosed callback. The alternative is a set of flags checked in every popup method, but then each method would need to know about the other four. The rank is simply the declaration order of the enum, and a new entry goes in before the first entry of a later kind, so entries of the same kind keep their arrival order.

The activity side needs one helper, queuePopup, which holds the builder chain that is now repeated five times. The settings that differ between the methods are only the back-key and outside-touch ones. Sign list and VIP tips do not set them today, so they use XPopup's defaults, which allow both. The text popup sets both to true, the image popup sets both to false, and the update popup uses !dimiss for both. A single Boolean parameter defaulting to true therefore reproduces each current combination.

For the closing signal I use XPopup's own popup callback through SimpleCallback.onDismiss rather than the callbacks of the individual popup classes. Only SysNoticePopup is given an onDismissCallBack in these lines, and I do not want to depend on the other classes gaining one. The queue also ignores a second onClosed for the same entry, so a repeated dismiss signal cannot release the turn of a popup that opened later.

The screen being in front matters as well. Acting on a notice probably opens another screen, and the popup then closes while this activity is on its way to the background. If the queue opened B at that moment, B would appear underneath the new screen or flash before it. So onPause suspends the queue and onResume lets it continue: A closes, B stays waiting, and B opens when the user comes back. I use an explicit flag set from those two methods instead of reading the lifecycle state, because that state is not reliably RESUMED yet while onResume itself is running.

Moving the display to a later time has a consequence for notice ids. Both notice methods call CacheUtil.saveNoticeId before they build the popup, which is fine while building and showing happen together. Once a notice can wait, and can be dropped while waiting, saving at submission would mark a notice as seen that nobody saw. The save therefore moves into the creation function, which the queue runs only when the popup really opens. Ids are still saved before show().

Repeated results need a rule too. The update, VIP and sign-in list popups each describe a current state, so a newer one replaces an older one of its kind that is still waiting; otherwise the user would close the same dialog twice. Notices are different, because each call may carry different content, so all of them stay. Replacement touches only the waiting list, never the popup on screen.

Logout is the other case where waiting entries go stale. VIP tips, notices and the sign-in list belong to the account, so the loginOut observer drops them. An update concerns the installed app, so it stays, and if a later login produces a new update result, the replacement rule prevents two of them. When logout happens on another screen, the event probably reaches this activity as it starts again, before onResume resumes the queue. That ordering is worth checking on a device.

With the queue in place, loopShowNotice no longer needs its callback chain. It can hand over the image notices and then the text notices, since both methods already return early on an empty list. Both are of the NOTICE kind, so the image popup still comes first. The one visible difference is that an update arriving while A is open now comes between A and B, which is what the ranking asks for.

The signatures of the five popup methods stay as they are, and showNoticePop still runs onDismiss at once for an empty list. What a caller would notice is that the popup may open later than the call, or not at all if it is replaced or dropped at logout. The two uses from elsewhere that I know of, an ordinary start of MainActivity and a read of countDownTime and countDownTimePosition, do not touch any of this.

Because MainPopupQueue has no Android dependency, a plain unit test can cover it with functions that record their kind and keep onClosed. It should pin down that nothing opens before resume(), that VIP, notice, update submitted in that order while active open as VIP, update, notice, and that two notices keep their order. It should also check that a second waiting update replaces the first, that closing during pause() opens nothing until resume(), that dropAccountPopups leaves only the update, and that calling onClosed twice opens only one further popup. On a device, the forced update popup should still refuse the back key and outside touches.

@@ -3,7 +3,8 @@
  * grid, with some pages gated behind login. On start it prunes local download records, and when
  * the user is logged in it requests notices, update info, VIP validity, CDN data and details of
  * the first stored drama. Results come back through LiveData observers registered in
- * createObserver and open XPopup dialogs. App-wide events on eventViewModel move the selected
+ * createObserver and open XPopup dialogs, which take turns through MainPopupQueue instead of
+ * stacking. App-wide events on eventViewModel move the selected
  * page, repeat the startup requests after login, or reset to page 0 on logout. A spinning cover
  * image follows PlayManager: it starts in onResume while playing and is cleared on pause or on a
  * pause event.
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.iflytek.sparkchain.core.SparkChain
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.cybevia.R
 import com.cybevia.base.BaseActivity
 import com.cybevia.bean.Music
@@ -81,6 +84,11 @@
     internal val requestWelfareModel by lazy { RequestWelfareModel() }
     private val requestCdnModel by lazy { RequestCdnModel() }
     /**
+     * Every popup of this screen goes through here, so only one is open at a time. It runs only
+     * between onResume and onPause.
+     */
+    private val popupQueue = MainPopupQueue()
+    /**
      * Holds the MainTab models in tabList; selection is changed by mutating each item's isSelect
      * and then redrawing the whole list.
      */
@@ -236,13 +244,7 @@
      * closes, so every result builds a fresh SignListPop.
      */
     fun showSignListPop(datas: ArrayList<SignListBean>) {
-        val signListPop = SignListPop(this, datas)
-        XPopup.Builder(this)
-            .moveUpToKeyboard(false)
-            .enableDrag(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(signListPop)
-            .show()
+        queuePopup(MainPopupKind.SIGN_LIST) { SignListPop(this, datas) }
     }
 
     /**
@@ -314,6 +316,8 @@
             changeTab(it)
         }
         eventViewModel.loginOut.observeInActivity(this) {
+            // Popups still waiting for the old account must not open after logout.
+            popupQueue.dropAccountPopups()
             mDatabind.mainViewpager.setCurrentItem(0, false)
             changeTab(0)
             mDatabind.bottomBar.setCurrentItem(0)
@@ -410,20 +414,10 @@
         noticeList.clear()
         val listNoticeU = filter.filter { (it.alertType ?: 0) == 0 }
         val listNoticeT = filter.filter { (it.alertType ?: 0) != 0 }
-        if (listNoticeU.isEmpty() && listNoticeT.isEmpty()) {
-            return
-        }
-        // Chaining through the dismiss callback makes the text popup wait until the image popup
-        // closes, instead of both opening at once.
-        if (listNoticeU.isNotEmpty()) {
-            showNoticePop(listNoticeU) {
-                if (listNoticeT.isNotEmpty()) {
-                    showNoticeTextPop(listNoticeT)
-                }
-            }
-        } else {
-            showNoticeTextPop(listNoticeT)
-        }
+        // Both calls ignore an empty list. Popups of the same kind keep their order in popupQueue,
+        // so the text popup waits until the image popup closes.
+        showNoticePop(listNoticeU)
+        showNoticeTextPop(listNoticeT)
     }
 
     /**
@@ -443,13 +437,34 @@
     var dramaId = ""
 
     fun showVipTipsPop(vipTipsBean: VipTipsBean) {
-        val voicePartner = VipTipsPopup(this, vipTipsBean)
-        XPopup.Builder(this)
-            .moveUpToKeyboard(false)
-            .enableDrag(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(voicePartner)
-            .show()
+        queuePopup(MainPopupKind.VIP_TIPS) { VipTipsPopup(this, vipTipsBean) }
+    }
+
+    /**
+     * Hands a popup to popupQueue with the settings all popups of this screen share. create runs
+     * only when the popup's turn comes, so anything that must happen at display time belongs in
+     * it. cancelable decides whether the back key and a touch outside close the popup.
+     */
+    private fun queuePopup(
+        kind: MainPopupKind,
+        cancelable: Boolean = true,
+        create: () -> BasePopupView
+    ) {
+        popupQueue.submit(kind) { onClosed ->
+            XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        onClosed()
+                    }
+                })
+                .asCustom(create())
+                .show()
+        }
     }
 
     /**
@@ -457,15 +472,7 @@
      * the update mandatory from the popup's side.
      */
     fun showUpdatePop(updateInfoBean: UpdateInfoBean, dimiss: Boolean) {
-        val voicePartner = AppUpdatePopup(this, updateInfoBean)
-        XPopup.Builder(this)
-            .moveUpToKeyboard(false)
-            .enableDrag(false)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(!dimiss)
-            .dismissOnTouchOutside(!dimiss)
-            .asCustom(voicePartner)
-            .show()
+        queuePopup(MainPopupKind.UPDATE, !dimiss) { AppUpdatePopup(this, updateInfoBean) }
     }
 
     /**
@@ -478,24 +485,20 @@
             onDismiss?.invoke()
             return
         }
-        for (i in dataList.indices) {
-            CacheUtil.saveNoticeId("${dataList[i].noticeId}")
-        }
-        val sysNoticePopup = SysNoticePopup(this, dataList)
-        // The popup passes back the notice that was acted on, so each page of a multi-notice popup
-        // can lead somewhere different.
-        sysNoticePopup.positiveCallBack = { data -> handleNoticeClick(data) }
-        sysNoticePopup.onDismissCallBack = {
-            onDismiss?.invoke()
-        }
-        XPopup.Builder(this)
-            .moveUpToKeyboard(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(sysNoticePopup)
-            .show()
+        queuePopup(MainPopupKind.NOTICE, false) {
+            // Saved only now, so a notice dropped while waiting does not count as seen.
+            for (i in dataList.indices) {
+                CacheUtil.saveNoticeId("${dataList[i].noticeId}")
+            }
+            val sysNoticePopup = SysNoticePopup(this, dataList)
+            // The popup passes back the notice that was acted on, so each page of a multi-notice
+            // popup can lead somewhere different.
+            sysNoticePopup.positiveCallBack = { data -> handleNoticeClick(data) }
+            sysNoticePopup.onDismissCallBack = {
+                onDismiss?.invoke()
+            }
+            sysNoticePopup
+        }
     }
 
     /**
@@ -557,21 +560,17 @@
         if (dataList.isEmpty()) {
             return
         }
-        for (i in dataList.indices) {
-            CacheUtil.saveNoticeId("${dataList[i].noticeId}")
-        }
-        val noticePopup = SysNoticeTextPopup(this, dataList)
-        // The positive action always uses the first notice of the list, whatever else the popup
-        // holds.
-        noticePopup.positiveCallBack = { handleNoticeClick(dataList.first()) }
-        XPopup.Builder(this)
-            .moveUpToKeyboard(false)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(true)
-            .enableDrag(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(noticePopup)
-            .show()
+        queuePopup(MainPopupKind.NOTICE) {
+            // Saved only now, for the same reason as in showNoticePop.
+            for (i in dataList.indices) {
+                CacheUtil.saveNoticeId("${dataList[i].noticeId}")
+            }
+            val noticePopup = SysNoticeTextPopup(this, dataList)
+            // The positive action always uses the first notice of the list, whatever else the
+            // popup holds.
+            noticePopup.positiveCallBack = { handleNoticeClick(dataList.first()) }
+            noticePopup
+        }
     }
 
     private fun requestPermission() {
@@ -600,6 +599,8 @@
         // Posted on every pause and paired with freeDurationChange in onResume, so observers can
         // track when this screen is in front.
         eventViewModel.freeDurationChangeOnPause.value = true
+        // A popup that closes because another screen opens must not bring up the next one here.
+        popupQueue.pause()
         stopRotate()
     }
 
@@ -617,6 +618,7 @@
     override fun onResume() {
         super.onResume()
         eventViewModel.freeDurationChange.value = 1
+        popupQueue.resume()
         // If the player is playing a track with an mid, its cover is loaded and spun again; if the
         // player is paused, any spin is cleared.
         if (PlayManager.isPlaying()) {
@@ -749,3 +751,80 @@
         SparkChain.getInst().unInit()
     }
 }
+
+/**
+ * The popups of the main screen. The declaration order is the order in which waiting popups open.
+ * With latestOnly set, a new popup replaces a waiting one of the same kind; with needsLogin set,
+ * a waiting popup is dropped on logout.
+ */
+internal enum class MainPopupKind(val latestOnly: Boolean, val needsLogin: Boolean) {
+    UPDATE(true, false),
+    NOTICE(false, true),
+    VIP_TIPS(true, true),
+    SIGN_LIST(true, true)
+}
+
+/**
+ * Lets popups take turns: one is open at a time, and the next opens when it closes, provided the
+ * screen is in front. A popup that is already open is never closed in favour of another. All calls
+ * are expected on the main thread.
+ */
+internal class MainPopupQueue {
+
+    private class Entry(val kind: MainPopupKind, val show: (onClosed: () -> Unit) -> Unit)
+
+    private val waiting = arrayListOf<Entry>()
+    private var isShowing = false
+    private var isActive = false
+
+    /**
+     * Adds a popup behind those of the same or an earlier kind and opens it at once if nothing
+     * stands in the way. show must call onClosed when the popup has closed.
+     */
+    fun submit(kind: MainPopupKind, show: (onClosed: () -> Unit) -> Unit) {
+        if (kind.latestOnly) {
+            waiting.removeAll { it.kind == kind }
+        }
+        val entry = Entry(kind, show)
+        val index = waiting.indexOfFirst { it.kind > kind }
+        if (index < 0) {
+            waiting.add(entry)
+        } else {
+            waiting.add(index, entry)
+        }
+        showNext()
+    }
+
+    fun resume() {
+        isActive = true
+        showNext()
+    }
+
+    /**
+     * Keeps waiting popups back until resume; an open popup stays open.
+     */
+    fun pause() {
+        isActive = false
+    }
+
+    fun dropAccountPopups() {
+        waiting.removeAll { it.kind.needsLogin }
+    }
+
+    private fun showNext() {
+        if (!isActive || isShowing || waiting.isEmpty()) {
+            return
+        }
+        val entry = waiting.removeAt(0)
+        isShowing = true
+        // A repeated onClosed must not end the turn of a popup that opened later.
+        var closed = false
+        entry.show {
+            if (!closed) {
+                closed = true
+                isShowing = false
+                showNext()
+            }
+        }
+    }
+}
